The two list loaders, loadGame and loadGiftList, each carry their own anonymous download listener, about twenty-five lines that are the same apart from the element type. The XML error-page test is also the same long escaped literal written out three times. Each loader also declares a local Gson that hides the shared one. A fix to how downloads are judged, or a new list loader, has to be copied into every place.

I want one download-result handling for the list loaders and one XML check, with unchanged posting and file deletion. List parsing should go through the shared Gson.

The class has three flows that download a JSON file and decide what to post when the download ends. The string loader, load(url), posts the file's contents, or an empty string. loadGame and loadGiftList post a parsed list, or null. All three first check whether the downloaded body contains the literal XML declaration `<?xml version="1.0" encoding="UTF-8"?>`. If it does, they treat the body as an error page, post their failure value and delete the file so it is not served from cache later. The literal is spelled out with escaped quotes at each of the three sites.

The two list loaders repeat much more than that. Their listeners are line for line the same. Each reads the file and runs the XML check. Otherwise it parses with gson.fromJson(json, listType) inside a try, posts the list, and on JsonSyntaxException prints the stack trace and posts null without deleting the file. onFail posts null. Apart from one comment, the only difference is the element type, LoadGoodListByGroupIdDto in one and GiftListDto.RowsBean in the other. Only loadGame carries the comment about a syntax error keeping the downloaded file while the cache path deletes it. This is copy-and-paste written as two anonymous classes, and it is the first thing I would expect to drift. Someone tightens the error-page rule in one loader and forgets the other.

The third awkward idiom is the first line of both list loaders, `Gson gson = new Gson();`. The class already has a public static gson that the typed load overloads use. The local variable hides it, so each list load builds a fresh default Gson while the rest of the class shares one. Nothing is gained from this, and a reader has to notice that the local `gson` is not the field.

I plan two private static helpers next to getGamePath, plus a constant. The constant holds the XML declaration text, unchanged character for character. isXmlErrorPage(json) returns json.contains of that constant. A generic listListener takes the MediatorLiveData<List<T>> to post into and the list Type, and returns the DownLoadUtils.Listener that both loaders build today. Both loaders then call `utils.setmListener(listListener(result, listType))` right after their own startDownloadJson call. T is inferred from the declared type of result. The unchecked assignment from gson.fromJson(json, listType) to List<T> is the same kind of assignment the loaders already make with their concrete element types.

I considered a bigger step: one generic loadList helper that owns the whole cache-or-download flow. The code argues against it. The two loaders differ in more than the type. loadGame looks up and downloads under gameDir and calls startDownloadJson(gamePath, gameDir). loadGiftList looks up under apiDir but calls the one-argument startDownloadJson(path). A shared flow would need a nullable directory or a flag to pick the overload, and a second directory for the cache lookup. That is more branching than the duplication it removes. The cache-hit branch and the outer catch are short and readable in place. The listener is the part that is long, identical and easy to get subtly wrong, so that is the part to share.

I also considered giving load(url) the same listener, but its contract differs. It posts the raw string, posts an empty string rather than null on failure, logs the JSON, and does no parsing. Forcing both contracts into one listener would need a callback for each outcome, which is clumsier than what exists. So load(url) shares only the XML test: its condition becomes isXmlErrorPage(json) and its explanatory comment stays as it is, because it is still accurate.

Behaviour has to stay exactly the same, so the helper listener copies the current bodies. It reads the file with FileManager.getJson. An XML body posts null and deletes the file. Any other body is parsed, and the list is posted. A JsonSyntaxException prints the trace and posts null, and the file is kept. I carry the comment about keeping the file on a download syntax error into the helper, where the code now lives. onFail posts null. isXmlErrorPage calls contains on the string exactly as before, so a null return from getJson still throws where it would have thrown. I am not adding a null guard, because that would change what callers get.

The setmListener call stays after startDownloadJson in both loaders. That order is what the code does today. Whether a very fast download could finish before the listener is attached depends on DownLoadUtils, probably not, and it is not the idiom I am fixing, so the order does not move.

Removing the local Gson means the cache-hit parse in both loaders, and the parse inside the shared listener, now use AppCache.gson. For a plain `new Gson()` field this makes no difference in output. The field is public and not final, though, so if some other code reassigns it, the list loaders now follow that choice like the typed loaders already do. That is the consistent result, and it is the one effect a caller could in principle notice. I state it in the task.

Here is an example of the download path in loadGame. Say the server returns a body that starts with the XML declaration. Today the anonymous listener's contains check matches, so it posts null and deletes the file. With the new code, isXmlErrorPage returns true on that same body, and the shared listener posts null and deletes the file. Now take a body of `[{}]` for loadGiftList. Today it parses to a one-element List<GiftListDto.RowsBean> and that list is posted. With the new code, listListener parses it with the shared gson into the same one-element list and posts it. A body of `[{` fails with JsonSyntaxException in both versions, and both post null and keep the file.

For load(url) with the same XML body, both versions post an empty string and delete the file. With a normal JSON body, both post the JSON and log it. Only the expression that makes the decision has changed.

The cache-hit branches of loadGame and loadGiftList stay as they are apart from which Gson they call. They post the parsed list, or null for an empty file, and then delete an empty file. A syntax error goes to the outer JsonSyntaxException catch, which posts null and deletes the cached file under the directory that loader already uses.

Both callers are unaffected. The game fragment observes loadGame(...) with an Observer<List<LoadGoodListByGroupIdDto>>. The player view model calls loadGiftList(Security.decryptComId(comId)) and observes forever. The signatures and return types of both public loaders stay as they are, and so does what they post.

A test for this should fake DownLoadUtils to call back with a prepared file. For each list loader it should check three cases. An XML-declaration body posts null and the file is gone. A malformed JSON body posts null and the file remains. A valid array posts a list of the expected size. onFail should post null. For load(url), an XML body should still post an empty string and delete the file, so the shared check matches exactly what the old literal did.

@@ -71,7 +71,7 @@
                             // A body containing an XML declaration is treated as an error page
                             // rather than data, and the file is deleted so it is not served from
                             // cache later.
-                            if (json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
+                            if (isXmlErrorPage(json)){
                                 result.postValue("");
                                 file.delete();
                             }else {
@@ -199,11 +199,51 @@
     }
 
     /**
+     * The XML declaration that marks a downloaded body as an error page rather than JSON data.
+     */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    private static boolean isXmlErrorPage(String json){
+        return json.contains(XML_DECLARATION);
+    }
+
+    /**
+     * Download listener shared by loadGame and loadGiftList: an XML error page posts null and
+     * deletes the file, a parsed list is posted, and a failed download posts null.
+     */
+    private static <T> DownLoadUtils.Listener listListener(MediatorLiveData<List<T>> result, Type listType){
+        return new DownLoadUtils.Listener() {
+            @Override
+            public void onSuccessListener(File file) {
+                String json = FileManager.getJson(file);
+                if (isXmlErrorPage(json)){
+                    result.postValue(null);
+                    file.delete();
+                }else {
+                    try {
+                        // A syntax error in downloaded data posts null but keeps the file,
+                        // while on the cache path the file is deleted.
+                        List<T> list = gson.fromJson(json, listType);
+                        result.postValue(list);
+                    }catch (JsonSyntaxException e){
+                        e.printStackTrace();
+                        result.postValue(null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail() {
+                result.postValue(null);
+            }
+        };
+    }
+
+    /**
      * Same cache-or-download flow as load, but under gameDir. It posts null on failure, and a
      * cached file that fails to parse posts null and is deleted so the next load downloads it again.
      */
     public static MediatorLiveData<List<LoadGoodListByGroupIdDto>> loadGame(String comId,String gameId,String type ) {
-        Gson gson = new Gson();
         String gamePath = getGamePath(comId, gameId, type);
         MediatorLiveData<List<LoadGoodListByGroupIdDto>> result = new MediatorLiveData<>();
         try {
@@ -223,31 +263,7 @@
             } else {
                 DownLoadUtils utils = new DownLoadUtils();
                 utils.startDownloadJson(gamePath, gameDir);
-                utils.setmListener(new DownLoadUtils.Listener() {
-                    @Override
-                    public void onSuccessListener(File file) {
-                        String json = FileManager.getJson(file);
-                        if (json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-                            result.postValue(null);
-                            file.delete();
-                        }else {
-                            try {
-                                // A syntax error in downloaded data posts null but keeps the file,
-                                // while on the cache path the file is deleted.
-                                List<LoadGoodListByGroupIdDto> list =  gson.fromJson(json, listType);
-                                result.postValue(list);
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                result.postValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        result.postValue(null);
-                    }
-                });
+                utils.setmListener(listListener(result, listType));
             }
         }catch (JsonSyntaxException e){
             e.printStackTrace();
@@ -262,7 +278,6 @@
      * as given, and the download call passes no directory.
      */
     public static MediatorLiveData<List<GiftListDto.RowsBean>> loadGiftList(String path ) {
-        Gson gson = new Gson();
         MediatorLiveData<List<GiftListDto.RowsBean>> result = new MediatorLiveData<>();
         try {
             Type listType = new TypeToken<List<GiftListDto.RowsBean>>() {
@@ -278,29 +293,7 @@
             } else {
                 DownLoadUtils utils = new DownLoadUtils();
                 utils.startDownloadJson(path);
-                utils.setmListener(new DownLoadUtils.Listener() {
-                    @Override
-                    public void onSuccessListener(File file) {
-                        String json = FileManager.getJson(file);
-                        if (json.contains("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")){
-                            result.postValue(null);
-                            file.delete();
-                        }else {
-                            try {
-                                List<GiftListDto.RowsBean> list =  gson.fromJson(json, listType);
-                                result.postValue(list);
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                                result.postValue(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        result.postValue(null);
-                    }
-                });
+                utils.setmListener(listListener(result, listType));
             }
         }catch (JsonSyntaxException e){
             e.printStackTrace();
